The fragment switcher breaks after the host is recreated, for example on rotation or after process death. The FragmentManager brings back the fragments it held, but the switcher forgets which one was current. The next switch then shows the target without hiding the fragment that was visible before, so two pages overlap. The current tag also reads as null until then. The switcher should be able to keep the current tag across recreation and pick the restored fragment up again. Callers that never save or restore state should still get a clean switch with no overlap.

Today the switcher holds its whole idea of what is on screen in two plain fields, currentFragment and currentTag. The FragmentManager is different: it survives recreation through its own saved state, together with each fragment's hidden flag. When the host is rebuilt, a new FragmentSwitcher is built with null in both fields. The FragmentManager, meanwhile, already holds the restored fragments under their tags.

The damage shows in switchTo. hideCurrent only does anything when currentTag is non-empty and currentFragment is non-null, so after recreation it returns false and queues nothing. switchTo then finds the restored target with findFragmentByTag. If its class matches the registration and it is added, it is shown. Nothing hides the fragment that was on screen before recreation, because the switcher no longer knows it exists.

Take an example. home and me are registered, and the user is on me when the activity is recreated. The FragmentManager restores home as hidden and me as shown. The presenter then calls switchTo with home. Under the present lines, home is shown and me stays shown, so both fragments sit in the same container on top of each other. Before that call, currentTag is null, so the presenter's comparison of the tab index against currentTag does not match. currentFragment is also null.

I want two things. First, a way to carry the current tag across recreation. The host can then save it and hand it back, and the switcher adopts the restored fragment as current again. Second, a fallback that needs no caller change. When the switcher knows no current fragment, it should hide any visible fragment the FragmentManager holds under another registered tag. The first keeps the presenter's view of currentTag right. The second removes the overlap even for hosts that never call the new methods, and that matters because the hosts as they stand do not save or restore anything.

For the state part I add saveState and restoreState, both taking a Bundle, which is plain Android platform API next to the TextUtils the file already uses. This needs an import of android.os.Bundle and one private key constant. saveState writes the tag only when both currentTag and currentFragment are set, so it does not store a stale tag. restoreState first fills fragmentsByTag with whatever the FragmentManager holds under each registered tag, so getFragmentsByTag reflects the restored fragments at once. Then it reads the saved tag and adopts that fragment only if it is a BaseFragment whose class equals the one registered now. That is the same test hideCurrent and switchTo already apply. A tag registered again with another class is therefore not adopted, and the normal replace path rebuilds it on the next switch.

Because restoreState looks up registered tags, it has to run after register. I note that in its comment. The host probably calls it once its child FragmentManager has restored its fragments, which is the case once the fragment's own onCreate has run. The key is a fixed string. If two switchers ever shared one Bundle they would collide, and a host with two of them would have to pass separate Bundles. I do not try to solve that inside the switcher.

I considered a different fallback: on the first switch, scan the FragmentManager's whole fragment list and infer the current fragment from whichever is not hidden. That guesses. It could pick up fragments the switcher does not own, since the container shares a child FragmentManager with whatever else the host adds. Walking only the keys of fragmentClasses limits the sweep to tags this switcher registered, which is exactly the set switchTo could have put there.

The fallback lives in hideCurrent as an else branch on its outer condition, so it runs only when no current fragment is known. It skips the target tag, looks each other registered tag up with findFragmentByTag, and queues ft.hide for fragments that are added and not hidden. It uses the same transaction that switchTo commits. When switchTo bails out early because createFragment returned null, these hides are dropped along with everything else, just as the existing comment there says for the hide of the current fragment. That keeps the behaviour consistent: a failed switch changes nothing on screen.

On a first switch in a fresh host, the FragmentManager holds nothing under the registered tags, so the sweep finds nothing and queues nothing. A switch from an empty switcher therefore behaves as today. When a current fragment is known, the new branch is not reached, and hiding stays limited to currentFragment as before. The same-tag early return in hideCurrent is also untouched.

The same example with the new lines and no restoreState call: switchTo with home reaches the else branch, finds me under a registered tag other than home, added and not hidden, and hides it. Home is then shown, so only home is visible, and currentTag becomes home after the commit. With restoreState called, the saved tag me is adopted. A following switchTo with me returns early as already current, and a switchTo with home hides me through the normal path.

Some edge cases. A restored fragment under the target tag that is hidden is shown by the existing show path, since the FragmentManager kept its hidden flag. A restored fragment whose class no longer matches its registration and sits under another tag is still hidden by the sweep, because a visible stray is wrong whatever its class. Under the target tag it is replaced as before. A null Bundle is ignored by both new methods, since a host usually receives null for savedInstanceState on a first start. fragmentIds and idCounter are untouched.

Some comments have to change to stay true. The one above hideCurrent says it hides the current fragment, and it now also hides restored strays when no current fragment is known. The file header describes only switching, so it gains a sentence on recreation.

A test should pin down several things: after recreation with me visible, switchTo home leaves me hidden and home shown; saveState followed by restoreState on a fresh switcher makes getCurrentTag return me and makes switchTo me a no-op; restoreState ignores a saved tag whose registered class changed; and a fresh switcher's first switch queues no hides.

@@ -4,10 +4,13 @@
  * the current fragment, finds or reflectively creates the target, adds, shows or replaces it in
  * one transaction, and records it as current. For example, after registering home and me,
  * switching to home, me and home again adds each fragment once and afterwards only hides and shows
- * them.
+ * them. After the host is recreated, saveState and restoreState carry the current tag over to the
+ * fragment the FragmentManager restored, and a switch made while no current fragment is known hides
+ * any restored fragment still shown under another registered tag.
  */
 package com.zenvetra.khy.module.resource.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -23,6 +26,8 @@
 
 public class FragmentSwitcher {
 
+    private static final String KEY_CURRENT_TAG = "FragmentSwitcher.currentTag";
+
     private BaseFragment currentFragment = null;
     private String currentTag = null;
 
@@ -60,6 +65,46 @@
 
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Stores the current tag so restoreState can pick the same fragment up again after the host
+     * is recreated. Nothing is stored while no fragment is current.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentTag) && currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Call after register. Collects the fragments the FragmentManager restored under registered
+     * tags and adopts the saved one as current when it still has the class registered for its tag;
+     * otherwise the next switch rebuilds it as usual.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String tag : fragmentClasses.keySet()) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentsByTag.put(tag, fragment);
+            }
+        }
+        String savedTag = savedState.getString(KEY_CURRENT_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return;
+        }
+        Fragment fragment = fragmentsByTag.get(savedTag);
+        if (fragment instanceof BaseFragment
+                && fragment.getClass().equals(fragmentClasses.get(savedTag))) {
+            currentFragment = (BaseFragment) fragment;
+            currentTag = savedTag;
+        }
     }
 
     /**
@@ -82,7 +127,8 @@
         return resultFragment;
     }
 
-    // Returns true when the requested fragment is already the current one; otherwise hides the current fragment.
+    // Returns true when the requested fragment is already the current one; otherwise hides the current fragment,
+    // or, when no current fragment is known, any restored fragment still shown under another registered tag.
     private boolean hideCurrent(FragmentTransaction ft, String fragmentTag) {
         if (!TextUtils.isEmpty(currentTag) && currentFragment != null) {
             // A matching tag is not enough on its own: the current fragment must also still have
@@ -99,8 +145,27 @@
                     ft.hide(currentFragment);
                 }
             }
+        } else {
+            hideRestoredFragments(ft, fragmentTag);
         }
         return false;
+    }
+
+    /**
+     * With no current fragment known, for example after the FragmentManager restored its fragments
+     * following recreation, every added and visible fragment held under another registered tag is
+     * hidden so it does not stay on screen beneath the target.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, String fragmentTag) {
+        for (String tag : fragmentClasses.keySet()) {
+            if (TextUtils.equals(tag, fragmentTag)) {
+                continue;
+            }
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     public synchronized void switchTo(String fragmentTag) {
